Contact search only finds a contact when the typed text appears as one unbroken piece, so a surname typed before a first name, or a skipped middle name, finds nothing. Let the typed words match in any order, and treat a search of only spaces as no search.

The filter takes the search text as a single string and asks whether `contact.title`, or `contact.initials` when there are any, contains it, ignoring case. Spaces and word order are therefore part of what has to match. Take a contact titled "Anna Marie Jensen" with the initials "AJ". The query "anna marie" finds her, but "jensen anna" and "anna jensen" do not, because neither is a contiguous part of the title. A trailing space hurts too: "jensen " fails on that title. A query of one space is not empty, so it silently hides every contact with no space in title or initials.

I want to cut the query into words at white space and keep a contact when each word is found in the title or the initials. With that, "jensen anna" becomes the words "jensen" and "anna", both in the title, and she is shown. "jensen " becomes just "jensen" and also finds her. Since every word may land in either field, "marie aj" works as well. Trimming the query would be smaller, but it cures only the stray space and leaves word order as it is. Requiring any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing found today gets lost: if a title or a set of initials contains the whole query, it contains each word of it. The results can only widen, and a short second word does widen them, so "anna m" also keeps an Anna with an "m" anywhere in her title. I accept that, as single-word queries already match inside words. Null, empty and blank queries all give no words, and then the full list is passed through. The order of the contacts is untouched, because this remains a plain filter over the same list.

Tests should pin down reversed words, a skipped middle name, a trailing space, a blank query returning everything, one word matching the title while another matches the initials, a contact with null initials, and a query where one word matches nothing and the contact stays hidden.

@@ -39,11 +39,9 @@
     /** The favourites and the section's contacts that match the search text. */
     val contacts: LiveData<Pair<Set<String>, List<Contact>>> = MediatorLiveData<Pair<Set<String>, List<Contact>>>().apply {
         val update = { _: Any? ->
-            val query = searchQuery.value
+            val words = searchWords(searchQuery.value)
             val all = sectionContacts.value ?: emptyList()
-            val shown = if (query.isNullOrEmpty()) all else all.filter { contact ->
-                contact.title.contains(query, true) || contact.initials?.contains(query, true) == true
-            }
+            val shown = if (words.isEmpty()) all else all.filter { matchesAll(it, words) }
             value = Pair(favorites.value ?: emptySet(), shown)
         }
         addSource(sectionContacts, update)
@@ -86,6 +84,19 @@
         load()
     }
 
+    /** The words of the search text, split at white space; empty when there is nothing to search for. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word is part of the contact's title or initials. The order of the words and
+     * their letter case do not matter, and one word may match the title while another matches the initials.
+     */
+    private fun matchesAll(contact: Contact, words: List<String>): Boolean =
+        words.all { word ->
+            contact.title.contains(word, true) || contact.initials?.contains(word, true) == true
+        }
+
     /** Adds (favorite true) or removes the contact from the favourites; FavoriteToggleJob stores it. */
     fun changeFavoriteStatus(contact: Contact, favorite: Boolean) {
         viewModelScope.launch { FavoriteToggleJob(this@ContactsViewModel, favorite, contact, null).invoke(this) }
